Shared-link rows shorten a plain http address in the preview text to its scheme and an ellipsis, but an https address is shown in full and clutters the chat row. Previews should shorten whichever kind of address comes first, leaving existing http and link-free previews unchanged.

When the preview text is non-empty, the binding code makes the content line visible and then looks for "http://". If it finds that, it keeps the text in front of it and appends "http://……"; otherwise it sets the text as it stands. The string "https://" does not contain "http://", because the s sits between the p and the colon, so a secure address falls into the else branch and is displayed whole.

A second effect shows up when a secure address carries a plain one inside it, for example as a redirect parameter. The search then matches the inner address, so the cut lands in the middle of the outer one. That is why I don't want to simply add another else-if for "https://" after the existing check: the order of the checks would decide the result, not the order of the addresses in the text. I look up both positions and take the earlier one, keeping the scheme that was actually found so the user still sees whether the link is secure. This fits best in a small private static method that takes the text and returns what to display, leaving the binding code with one setText call.

Take the text "Report https://" followed by a long path. Today the whole string is shown; afterwards it becomes "Report https://……". With "Report http://" followed by a path, both give "Report http://……". A text such as "Report attached" has neither scheme, so both positions are -1 and it comes back untouched. If the address opens the text, the start is 0 and only the scheme and ellipsis remain.

Anything after the address is already dropped for http, and I keep that rule for https so both kinds behave alike. Matching stays case-sensitive, also as today. The group, single and task chat templates each subclass this handler, so all three get the corrected preview without changes of their own. A test should pin down https alone, http alone, no address, and both schemes in either order, since the mixed case is the one a simpler check would get wrong.

@@ -99,12 +99,7 @@
         String linkStr = raw.getStringAttribute(256);
         if (!TextUtils.isEmpty(linkStr)) {
             content.setVisibility(View.VISIBLE);
-            if (linkStr.contains("http://")) {
-                String head = linkStr.substring(0, linkStr.indexOf("http://"));
-                content.setText(head + "http://……");
-            } else {
-                content.setText(linkStr);
-            }
+            content.setText(shortenLink(linkStr));
         } else {
             // Hidden here; the branch above sets content back to VISIBLE when a reused row later
             // binds a link.
@@ -132,6 +127,21 @@
         clickLayout.setOnClickListener(new ShareMsgItemClickImp());
     }
 
+    /**
+     * Cuts the preview at its first http or https address, keeping only the scheme of that
+     * address; text without an address is returned unchanged.
+     */
+    private static String shortenLink(String text) {
+        String scheme = "http://";
+        int start = text.indexOf(scheme);
+        int secureStart = text.indexOf("https://");
+        if (secureStart >= 0 && (start < 0 || secureStart < start)) {
+            scheme = "https://";
+            start = secureStart;
+        }
+        return start < 0 ? text : text.substring(0, start) + scheme + "……";
+    }
+
     @Override
     public View getView() {
         return this.convertView;
